When a Basic Authorization header is broken, callers learn only that it is malformed, not why. A token that was never encoded, one in the URL-safe Base64 alphabet and one without a colon all look identical, so nobody can tell a client what to correct.

A malformed result should state its cause: nothing after the scheme, plain text, URL-safe alphabet, otherwise invalid Base64, or no colon. Each cause needs a fixed, readable explanation that never quotes the header. Which headers count as malformed must not change. Code that constructs a malformed result itself will have to supply a cause.

The parser already knows more than it passes on. When the Base64 decoder throws, the catch branch returns AuthResult.Malformed.INSTANCE, and when the decoded text does not split into two parts, the check on parts.length returns that very same object. The two branches fail for unrelated reasons, yet the caller receives one shared instance with no fields, so the distinction is lost at the moment it is known.

That matters because these failures call for different corrections on the client side. A build tool configured with a raw user:password value needs an encoding step. A script that uses the wrong Base64 variant needs a different encoder. A client that encodes only a username needs a password field and a colon. With today's result, a handler can say at most that the header is broken, and whoever maintains the client has to guess which case applies.

Two inputs show this. For "Basic dTo_" the token is dTo_, the standard decoder rejects the underscore, and the result is Malformed.INSTANCE. For "Basic dXNlcg==" the decoder succeeds and gives user, the split at the colon yields one part, and the result is again Malformed.INSTANCE. With the new code the first gives a Malformed whose reason is URL_SAFE_ALPHABET and the second one whose reason is MISSING_COLON. Both remain Malformed; only the detail differs.

The URL-safe case deserves its own cause because it is confusing in practice. The two alphabets differ in only two characters, so a client with the wrong encoder works for most credentials and fails for some. The username u with password ? encodes to dTo/ in the standard alphabet and dTo_ in the other, while u with password p is dTpw in both. To a user this looks like one password being refused for no reason, and a bare statement that the Base64 is invalid does not lead them to the encoder.

Text that was never encoded is just as easy to recognise. A colon is not part of the Base64 alphabet, so a token such as user:secret always ends up in the catch branch, and its colon is a strong hint about what the client did. I test for the colon before looking for a hyphen or an underscore, because a plain value such as my-user:pw contains both and the missing encoding is the better explanation. These are inferences, so the explanations say that the credentials appear to be plain text or appear to use the other alphabet. Anything else the decoder refuses, including stray spaces, is reported as INVALID_BASE64.

I consider being lenient instead, for instance falling back to the URL-safe decoder when the standard one fails. That would change which headers authenticate, which is a different decision with wider consequences. The need here is to describe the failure, so the classification runs only after the standard decoder has already refused the token, and it can never turn a rejected header into an accepted one.

Another option is one subclass per cause, in the style of the existing variants. That would break the idea stated in the comment above AuthResult, that the constructor keeps the set closed at three, and every caller that wants to handle broken headers in general would face more types. A reason field on Malformed keeps the three-way branch intact: code that only asks whether the result is Malformed carries on, and code that wants the detail reads one public final field, just as callers read credentials on Authenticated.

An enum suits the reason better than a free string, because a caller can switch on it and a test can compare it. Each constant also carries a description, since the obvious use is a message to the client. Those texts are fixed and contain nothing taken from the header, so a handler can pass them on as they are. Passing along the decoder's own exception message would be less useful, as it speaks of illegal characters and not of what the sender did wrong.

The empty token gets an explicit check before decoding. At present an empty string decodes to zero bytes, becomes an empty text, splits into a single part and ends as Malformed, so it would otherwise be reported as lacking a colon. That is true but unhelpful when there is nothing there at all. A server probably trims trailing blanks from header values, so this case most likely arises when the parser is called directly, but the check is cheap and keeps that answer sensible too.

Since a Malformed now carries data, the single shared instance no longer fits, and I create one where the failure is found, as the Authenticated branch does. The comment saying that both Anonymous and Malformed are dataless singletons becomes false and has to speak of Anonymous only. Malformed also loses its implicit constructor without arguments. I prefer that to a reason that may be null, because a cause that is sometimes missing would push a check onto every reader.

Existing callers should not notice. AuthorizationHandlers takes the outcome of resolveAuth and reads the credentials after an instanceof test for the authenticated variant, and BuildToolCacheHandler asks getBasicCredentials for an optional value and sends a challenge. None of that depends on the inside of a malformed result. getBasicCredentials still drops the cause along with the difference between missing and broken, so its comment should point to resolveAuth for both.

A test should fix one input per cause: an empty token, user:secret, dTo_, a token with some other illegal character such as an exclamation mark, and dXNlcg==. It should add my-user:pw to pin the order of the two guesses, and check that dTpw still yields u and p so that the happy path is covered. It is also worth asserting that no description contains the token, because handlers will rely on being able to send those texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, classifies and builds HTTP Basic Authorization headers. resolveAuth takes the
  * Authorization header from the Ratpack context, treats an empty value as absent, and hands the
- * rest to parseAuthHeader, which returns one of three AuthResult variants. getBasicCredentials
- * reduces that result to optional credentials. encodeBasic produces the header value that
+ * rest to parseAuthHeader, which returns one of three AuthResult variants. A Malformed result
+ * names its cause as a MalformedReason, so that a caller can tell the client what to correct.
+ * getBasicCredentials reduces the result to optional credentials. encodeBasic produces the header value that
  * parseAuthHeader accepts, and sendChallenge answers with a 401 Basic challenge.
  */
 package com.torronix.enterprise.buildcachenode;
@@ -26,7 +27,7 @@
 
     /**
      * Anonymous and Malformed results both become empty, so this cannot tell a missing header from
-     * a broken one; resolveAuth keeps that difference.
+     * a broken one; resolveAuth keeps that difference and names the cause of a broken header.
      */
     public static Optional<PasswordCredentials> getBasicCredentials(Context ctx) throws IllegalArgumentException {
 
@@ -67,13 +68,19 @@
         }
 
         String encoded = authHeader.substring(prefix.length());
+        // An empty token would decode to empty text and be reported as lacking a colon, which
+        // hides that nothing was sent at all.
+        if (encoded.isEmpty()) {
+            return new AuthResult.Malformed(MalformedReason.EMPTY_TOKEN);
+        }
+
         byte[] decoded;
         try {
-            // Invalid Base64 makes the decoder throw; this returns Malformed instead of letting
-            // the exception propagate.
+            // Invalid Base64 makes the decoder throw; this returns Malformed with the likely cause
+            // instead of letting the exception propagate.
             decoded = Base64.getDecoder().decode(encoded);
         } catch (IllegalArgumentException e) {
-            return AuthResult.Malformed.INSTANCE;
+            return new AuthResult.Malformed(MalformedReason.forUndecodable(encoded));
         }
 
         // ISO-8859-1 maps each byte to exactly one char, which matches the charset encodeBasic
@@ -84,7 +91,7 @@
         // is accepted.
         String[] parts = credentials.split(":", 2);
         if (parts.length < 2) {
-            return AuthResult.Malformed.INSTANCE;
+            return new AuthResult.Malformed(MalformedReason.MISSING_COLON);
         }
 
         String username = parts[0];
@@ -97,6 +104,39 @@
         String credentials = Objects.requireNonNullElse(username, "") +  ":" + Objects.requireNonNullElse(password, "");
         String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(CharsetUtil.ISO_8859_1));
         return "Basic " + encoded;
+    }
+
+    /**
+     * Says why a Basic header could not be turned into credentials. The description is a fixed text
+     * that never contains any part of the header, so it can be sent to the client as is.
+     */
+    public enum MalformedReason {
+        EMPTY_TOKEN("The Basic scheme is not followed by any credentials"),
+        NOT_ENCODED("The credentials appear to be plain text instead of Base64"),
+        URL_SAFE_ALPHABET("The credentials appear to use the URL-safe Base64 alphabet instead of the standard one"),
+        INVALID_BASE64("The credentials are not valid Base64"),
+        MISSING_COLON("The decoded credentials contain no colon between username and password");
+
+        public final String description;
+
+        MalformedReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Picks the likely cause for a token that the standard decoder has already rejected. The
+         * colon is checked first, because plain text such as "my-user:pw" may also contain the
+         * characters that are special to the URL-safe alphabet.
+         */
+        private static MalformedReason forUndecodable(String encoded) {
+            if (encoded.indexOf(':') >= 0) {
+                return NOT_ENCODED;
+            }
+            if (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0) {
+                return URL_SAFE_ALPHABET;
+            }
+            return INVALID_BASE64;
+        }
     }
 
     /**
@@ -116,15 +156,22 @@
         }
 
         /**
-         * Anonymous and Malformed carry no data and are shared singletons. Their private INSTANCE
-         * fields can still be reached from BasicAuth because the classes are nested.
+         * Anonymous carries no data and is a shared singleton. Its private INSTANCE field can still
+         * be reached from BasicAuth because the class is nested.
          */
         public static final class Anonymous extends AuthResult {
             private static final Anonymous INSTANCE = new Anonymous();
         }
 
+        /**
+         * A Basic header that was present but unusable; reason says what was wrong with it.
+         */
         public static final class Malformed extends AuthResult {
-            private static final Malformed INSTANCE = new Malformed();
+            public final MalformedReason reason;
+
+            public Malformed(MalformedReason reason) {
+                this.reason = reason;
+            }
         }
     }
 }
